The pairing of page index and city type in the city chooser is written out separately for header taps and for swipes, so a change to one can leave the two out of step. Have one rule decide the type for both, with selection behaviour unchanged.

The click handler and `onPageSelected` both encode that page 0 is domestic and page 1 is international. The `gn_view` branch sets `entity.type` to "domestic" and `currentItem` to 0, and the `gj_view` branch does the same with "international" and 1. `onPageSelected` then derives the same strings from `position` with its own conditional. If somebody renames a type or reorders the fragments and updates only one path, a tap and a swipe would report different types for the same page.

I want the index-to-type rule in one function, `typeOfPage`, and the pair of steps that a header tap performs in another, `showPage`. Each header branch then only says which page it wants, and `onPageSelected` asks `typeOfPage` for the value. A shorter option is to have taps only move the pager and let `onPageSelected` set the type. I avoid that because `ViewPager` does not report a selection when the requested page is already current. A tap on the header of the current page would then no longer set the type, which it does today. `showPage` therefore sets the type itself, and does so before moving the pager, in the same order as now.

Tapping `gj_view` today stores "international" and sets `currentItem` to 1; `showPage(1)` gets "international" from `typeOfPage(1)` and sets the same index. Swiping back to position 0 gives "domestic" both ways. Any other position still maps to "international", so the comment explaining that assumption belongs with `typeOfPage`. The comment above `fragmentList` says the indices are used in `onPageSelected`; it has to name `typeOfPage` instead, since that is where the index is now interpreted.

A test should tap each header and check both the type and the current page, then swipe each way and check the type. It should also tap the header of the page already showing, because that case depends on the direct assignment in `showPage`.

@@ -37,19 +37,13 @@
                         overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
                     }
 
-                    R.id.gn_view -> {
-                        entity.type.set("domestic")
-                        binding.viewPager.currentItem = 0
-                    }
+                    R.id.gn_view -> showPage(0)
 
-                    R.id.gj_view -> {
-                        entity.type.set("international")
-                        binding.viewPager.currentItem = 1
-                    }
+                    R.id.gj_view -> showPage(1)
                 }
             }
         }
-        // This order fixes the page indices used in the click handler and in `onPageSelected`: 0
+        // This order fixes the page indices used in the click handler and in `typeOfPage`: 0
         // is domestic and 1 is international.
         val fragmentList = listOf(DomesticFragment.newInstance(), InternationalFragment.newInstance())
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
@@ -73,11 +67,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 maps to "international", which holds because the
-                // adapter has exactly two pages.
-                entity.type.set(if (position == 0) "domestic" else "international")
+                entity.type.set(typeOfPage(position))
             }
         })
+    }
+
+    // Any position other than 0 maps to "international", which holds because the adapter has
+    // exactly two pages.
+    private fun typeOfPage(position: Int) = if (position == 0) "domestic" else "international"
+
+    private fun showPage(position: Int) {
+        entity.type.set(typeOfPage(position))
+        binding.viewPager.currentItem = position
     }
 
     override fun setContentView() {
